TextDrawable paints its string in the wrong place for many strings and screens. At the default font size the horizontal position ignores how wide the string is, and with a larger font it depends on the screen density, so the start of a longer country code can fall left of the drawable. The bounds given by the host view are ignored as well. The text should start at the left edge of the bounds and sit vertically centered on them, for any string, font scale and density. Hosts that never set bounds must still get readable text, and the measured size must stay as it is.

The drawable fixes textX and textY once in init and passes them straight to canvas.drawText. The paint uses center alignment, so textX has to be the middle of the string. That is only right if textX equals half the measured width, and neither branch in init makes sure of that.

In the default-font branch, textX is always 14 dp. On a screen where 1 dp is 3 px, that is 42 px. A string that measures 84 px is then placed correctly, but one that measures 123 px runs from -19.5 to 103.5, so its first character begins outside the drawable. A short string has the opposite problem and floats to the right of the left edge.

The larger-font branch does take the width into account, but it mixes units. textWidth is already in pixels, yet textWidth / 6.25 goes to convertDpToPixel as if it were dp. For a width of 100 the result is 16 dp. Assuming the helper multiplies by the density, as its name suggests, that is 32 px at density 2 and 64 px at density 4, while the correct center is 50 px on both. The text therefore spans -18 to 82 on the first screen and 14 to 114 on the second. The divisor only works close to density 3.125.

The vertical position has a related weakness. textY is a baseline measured from the canvas origin, either 7 dp or half the glyph height plus 2 px. Both values only look centered if the origin is itself the vertical middle, which is the case when a host leaves the bounds empty and lines the drawable up by its zero height. If a host sets the bounds to 64 px high instead, the baseline at density 3 is at 21 px, and digits about 38 px tall lose their upper part above the top edge.

I want a single rule that covers both kinds of host. Horizontally, I switch the paint to left alignment and draw at bounds.left, so the string occupies its measured width from there and no width-based offset is needed. Vertically, I take bounds.exactCenterY() and add a baseline offset from the font metrics, namely minus half of ascent() plus descent(). With an ascent of -50 and a descent of 14 the offset is 18 px. Bounds 64 px high have their center at 32, so the baseline lands at 50.

Empty bounds need care, because drawing at the center of a box is the obvious fix and would go wrong horizontally here. A box of zero width has its center at 0, so center-aligned text would hang half outside on the left. Anchoring to bounds.left avoids that: with bounds of all zeros the text starts at 0 and its baseline is at 18 px in the same example, which keeps it centered on the origin. I read the bounds in draw instead of caching a position in onBoundsChange, since that callback never runs for a host that does not set bounds.

For the vertical offset I prefer font metrics to getTextBounds. Text bounds depend on the characters in the string, so the baseline could move when the text changes, whereas ascent and descent depend only on the paint. They also follow the text size, which TypedValue.applyDimension already computes from sp and the display metrics. The font scale is therefore included, and there is no reason left to ask StorageModel whether the font is larger than the default. Both branches collapse into one assignment, and the imports of Rect, GUIUtils and StorageModel go with them.

Some visible movement is intended. In the example at density 3, the baseline of a drawable with empty bounds goes from 21 px to 18 px, and strings shift sideways by however far their old center was from half their width. The computation of textWidth and textHeight stays untouched, because JalderexMenuEditTextView derives its padding from getIntrinsicWidth() and has to receive the same number.

That caller divides the width by 2.2 and then converts the result from dp, which is the same mix of units. At density 2 the padding comes to roughly 0.91 of the text width, while the text now reaches the full width from the left edge. If that padding is the only space reserved for the code, a low-density screen may show a slight overlap with the field's own text. I have to check this on such a screen, but the remedy would belong in the view, not in the drawable.

A test should record the arguments passed to drawText. With no bounds set, x should be 0 and y should be minus half of ascent plus descent. With bounds of (10, 20, 110, 84), x should be 10 and y should be 52 plus the same offset. Running both cases with a short and a long string, and at two densities, pins down that neither affects the left edge. An empty string should still lead to no drawText call at all.

@@ -1,7 +1,8 @@
 /*
- * A drawable paints one string in white, 18 sp, anti-aliased, at a position fixed once in init.
- * The intrinsic width comes from the measured text and the intrinsic height from the font's line
- * spacing. The draw offsets depend on whether StorageModel reports a larger-than-default font.
+ * A drawable paints one string in white, 18 sp, anti-aliased, starting at the left edge of its
+ * bounds and vertically centered on them. The intrinsic width comes from the measured text and the
+ * intrinsic height from the font's line spacing. The baseline is derived from the font metrics, so
+ * the position is right for every font scale and screen density.
  */
 package braroZa.components
 
@@ -10,18 +11,15 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
-import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import androidx.core.content.ContextCompat
-import braroZa.utils.GUIUtils
-import braroZa.utils.StorageModel
 import no.jalderex.jalderex.R
 
 class TextDrawable(context: Context, private val text: String) : Drawable() {
 
-    private val textY: Float
-    private val textX: Float
+    // Distance in pixels from the vertical center of the bounds down to the text baseline.
+    private val baselineOffset: Float
     private val textWidth: Int
     private val textHeight: Int
     private val paint: Paint = Paint(PAINT_FLAGS)
@@ -35,29 +33,19 @@
     init {
         val res = context.resources
         paint.color = ContextCompat.getColor(context, R.color.color_white)
-        // With center alignment, textX is the horizontal center of the string rather than its left
-        // edge.
-        paint.textAlign = Paint.Align.CENTER
+        // With left alignment, the x given to drawText is the left edge of the string, so no offset
+        // that depends on the text width is needed.
+        paint.textAlign = Paint.Align.LEFT
         val textSizeSp = 18.0f
         paint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp, res.displayMetrics)
         // Adding 0.5 before toInt rounds the width to the nearest pixel, e.g. 42.6 becomes 43.
         textWidth = (paint.measureText(text, 0, text.length) + 0.5).toInt()
         textHeight = paint.getFontMetricsInt(null)
 
-        if (StorageModel.instance.getFontBiggerThanDefault()) {
-            val bounds = Rect()
-            paint.getTextBounds(text, 0, text.length, bounds)
-            // For larger fonts, y is half the text bounds height plus 2 px, and x scales with
-            // width, e.g. a width of 100 gives 16 dp.
-            textY = Math.abs(bounds.height()).toFloat() / 2 + 2
-            textX = GUIUtils.convertDpToPixel((textWidth / 6.25).toFloat(), context)
-        } else {
-            // At the default font size, the fixed offsets are 7 dp down and 14 dp across.
-            val textSizeY = 7.0f
-            textY = GUIUtils.convertDpToPixel(textSizeY, context)
-            val textSizeX = 14.0f
-            textX = GUIUtils.convertDpToPixel(textSizeX, context)
-        }
+        // ascent() is negative and descent() is positive. Minus half their sum puts the middle of
+        // the text line on the vertical center, e.g. -50 and 14 give a baseline 18 px below it.
+        // Both values follow the text size, which already includes the font scale.
+        baselineOffset = -(paint.ascent() + paint.descent()) / 2
     }
 
     /**
@@ -68,6 +56,11 @@
     override fun draw(canvas: Canvas) {
         // Empty text draws nothing, though the intrinsic size stays as measured.
         if (text != "") {
+            // A host may never set the bounds. They are then all zero, so the text starts at x = 0
+            // and is centered on y = 0. For that reason the text is not centered horizontally: in
+            // bounds without a width, half of it would end up left of the drawable.
+            val textX = bounds.left.toFloat()
+            val textY = bounds.exactCenterY() + baselineOffset
             canvas.drawText(text, textX, textY, paint)
         }
     }
